When setCourses is called while a search is in force, the list jumps back to every course although the search was never cleared, and the listener is not told that the number of rows changed. A search that is still running during the refresh can also publish rows from the old set, or get no result at all. We want a search to stay in force across a refresh, always judged against the newest courses, with the match count reported each time. Refreshes with no search, or an empty one, should behave as they do now.

The adapter holds two lists: courseList for the rows on screen and courseListSearch for the full set that a search reads. A search replaces courseList with its matches and reports their number through onCountChanged. setCourses, however, clears both lists and adds every incoming course to both of them. Nothing in that method knows that a search was applied, so a refresh silently cancels the search.

The root cause is that the query is never remembered. performFiltering receives it as searchText, uses it for one pass over courseListSearch and drops it. By the time setCourses runs, the adapter only has the result of the search, and that result is cleared along with everything else. The comment on setCourses even states that the visible rows return to the full set, so that sentence has to change with the behaviour.

Take a full set of "Biology" and "Chemistry" and the query "bio", assuming that matchesQuery does a case-insensitive substring match, which it probably does. The search leaves one row and reports 1. A refresh then brings "Biology", "Chemistry" and "Bioethics". Under the present lines all three rows appear and onCountChanged is not called, so the listener still believes there is one row. Under the new lines the rows are "Biology" and "Bioethics", and the listener gets 2.

There is a second problem, in the timing. performFiltering runs on the worker thread of Filter, while setCourses has to run on the main thread because it calls notifyDataSetChanged. Today setCourses clears and refills the very list that the worker may be iterating over. That can raise a ConcurrentModificationException inside performFiltering. Filter catches exceptions there and publishes an empty FilterResults, so the null check in publishResults skips it and the user's search simply has no effect.

Even without that exception, the worker can finish just before the refresh and have its result published just after it. With the same courses, the worker finds "Biology" in the old set, setCourses installs the three new courses, and publishResults then shows one row and reports 1. "Bioethics" is missing until the next search. Under the new lines publishResults notices that the set has changed, matches again, shows two rows and reports 2.

I keep the query in a field, activeQuery, and set it in publishResults rather than in performFiltering. That keeps the field on the main thread, and it always describes the rows that are actually on screen. If a newer search is still pending when setCourses runs, the refresh uses the older query for a moment, and the pending publication then applies the newer one. A null query leaves results.values unset, so it changes neither the rows nor activeQuery, which matches how a null query is ignored today.

For the timing problem, setCourses assigns a new ArrayList to courseListSearch instead of clearing the existing one. The worker reads the field once into source and iterates over that list, which setCourses never modifies. The result carries its query, its source and its matches in a small private class, SearchResult. publishResults compares source with the current courseListSearch by identity, and only runs the match again when they differ. Identity is the right test, because every refresh creates a new list, even when its contents happen to be equal.

A simpler alternative would be to call filter again from the end of setCourses with the remembered query. I decide against it because filtering is asynchronous: either the full set would flash on screen first, or the old rows would stay until the worker finished. A lock around the two lists would prevent the exception, but it would not stop an outdated result from being published, and it could make the main thread wait for the worker. Matching directly in setCourses costs one pass over the courses on the main thread, which is acceptable for a list of offline courses that is probably short.

Since three places now need the same matching, the loop moves into matchCourses. It keeps the fallback to R.string.others, so a course without a name is still found by the label its row shows, after a refresh as well as after a typed search. The null check on courseListSearch goes away with the old loop: the parameter has a non-null type, so that branch can never run. The size check goes too, because iterating over an empty list already yields no matches.

An empty query needs a decision. When the user clears the search box, the screen probably calls filter with an empty string, and that still goes through matchesQuery exactly as before. In setCourses I treat null and empty alike as no search, so the full set is shown and no count is reported, which is today's behaviour. This also avoids relying on what matchesQuery returns for an empty query during a refresh.

For callers, the constructor, setCourses and the listener interface keep their signatures. The activity builds the adapter with two fresh arrayListOf() arguments and calls setCourses on it, so it does not depend on those constructor lists being refilled in place. A caller that kept a reference to them would no longer see them filled, and that is the price of not modifying a list the worker may be reading. The new effects are the narrowed rows and the onCountChanged call during a refresh with a non-empty search, which I describe on the interface method.

One thing still has to be checked in the activity. If it updates an empty-state view from the size of the incoming courses right after setCourses, that update would overwrite what onCountChanged just set. A refresh that leaves no match now reports 0, which is the value such a view needs, so the callback is probably the better source during a search.

Tests should pin down the refresh with a non-empty query, checking both getItemCount and the reported count, including the case where nothing matches and 0 is reported. They should also check that a refresh before any search, and one after an empty search, shows every course and reports nothing. An unnamed course should survive a refresh when the query is its displayed label. The most valuable case holds back the publication of a search, calls setCourses, then lets the publication through and expects matches from the new set only.

@@ -1,9 +1,9 @@
 /*
  * Lists offline courses with each course's name and item count, and narrows them with a text
  * search. courseList holds the rows on screen and courseListSearch the full set the filter reads.
- * setCourses refills both, while a search replaces courseList with its matches and reports their
- * number. A course with no name shows, and is searched as, the "others" string resource. Taps go
- * back through OnCourseActionListener.
+ * A search replaces courseList with its matches and reports their number, and it stays in force
+ * when setCourses brings in a new full set. A course with no name shows, and is searched as, the
+ * "others" string resource. Taps go back through OnCourseActionListener.
  */
 package co.valmera.app.ui.common.offline.download
 
@@ -27,6 +27,11 @@
     private var listener: OnCourseActionListener?
 ) : RecyclerView.Adapter<OfflineCourseAdapter.CourseViewHolder>(), Filterable {
 
+    /**
+     * Query behind the rows on screen, null until a search is published. Main thread only.
+     */
+    private var activeQuery: String? = null
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -36,40 +41,44 @@
              */
             override fun performFiltering(searchText: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val filteredList = arrayListOf<OfflineCourseItem>()
-                if (courseListSearch == null) {
-                    //For first time when search not performed yet, initialise for first time
-                    courseListSearch = courseList
-                }
+                // setCourses installs a new list instead of changing this one, so the worker
+                // thread can iterate over it safely.
+                val source = courseListSearch
 
                 searchText?.let {
-                    if (courseListSearch.size > 0) {
-                        for (data in courseListSearch) {
-                            // Falling back to the same label the row shows lets a user find an
-                            // unnamed course by typing what they see.
-                            val name = data.courseName?: context.getString(R.string.others)
-                            if (DateUtils2.matchesQuery(name, searchText.toString())) {
-                                filteredList.add(data)
-                            }
-                        }
-                    }
-                    results.values = filteredList
+                    val query = it.toString()
+                    results.values = SearchResult(query, source, matchCourses(source, query))
                 }
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 //After Filtering, replace the list with the filtered result list
-                if (results.values != null) {
-                    // From here on courseList points to the match list, so later binds, counts and
-                    // setCourses work on it rather than on the list passed in.
-                    courseList = results.values as ArrayList<OfflineCourseItem>
+                val result = results.values as? SearchResult
+                if (result != null) {
+                    activeQuery = result.query
+                    // If setCourses ran while the search was under way, the matches come from an
+                    // outdated set and have to be found again.
+                    courseList = if (result.source === courseListSearch) {
+                        result.matches
+                    } else {
+                        matchCourses(courseListSearch, result.query)
+                    }
                     listener?.onCountChanged(courseList.size)
                     notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Matches of one search, with the query and the full set they were found in.
+     */
+    private class SearchResult(
+        val query: String,
+        val source: List<OfflineCourseItem>,
+        val matches: ArrayList<OfflineCourseItem>
+    )
 
     inner class CourseViewHolder(val binding: ItemOfflineCourseBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(courseData: OfflineCourseItem) {
@@ -90,6 +99,19 @@
         }
     }
 
+    private fun matchCourses(courses: List<OfflineCourseItem>, query: String): ArrayList<OfflineCourseItem> {
+        val matches = arrayListOf<OfflineCourseItem>()
+        for (data in courses) {
+            // Falling back to the same label the row shows lets a user find an
+            // unnamed course by typing what they see.
+            val name = data.courseName ?: context.getString(R.string.others)
+            if (DateUtils2.matchesQuery(name, query)) {
+                matches.add(data)
+            }
+        }
+        return matches
+    }
+
     override fun getItemCount(): Int = courseList.size
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
@@ -102,19 +124,28 @@
     }
 
     /**
-     * Both lists are cleared and refilled in place, so the adapter keeps its own list objects and
-     * the visible rows return to the full set.
+     * Both lists are replaced by new ones, because a running search may still be reading the old
+     * full set. An active search is applied to the new courses and its match count reported.
      */
     fun setCourses(offlineCourses: ArrayList<OfflineCourseItem>) {
-        courseList.clear()
-        courseListSearch.clear()
-        courseList.addAll(offlineCourses)
-        courseListSearch.addAll(offlineCourses)
+        courseListSearch = ArrayList(offlineCourses)
+        val query = activeQuery
+        if (query.isNullOrEmpty()) {
+            courseList = ArrayList(offlineCourses)
+        } else {
+            courseList = matchCourses(courseListSearch, query)
+            listener?.onCountChanged(courseList.size)
+        }
         notifyDataSetChanged()
     }
 
     interface OnCourseActionListener {
         fun onCourseSelected(courseData: OfflineCourseItem)
+
+        /**
+         * Called with the number of matches after each search, and after setCourses while a
+         * non-empty search is active.
+         */
         fun onCountChanged(size: Int)
     }
 
